The download service applies each action only when the ad manager returns a download controller, and it fills in missing extras with defaults. This causes three problems. A plain "cancel notification" intent (action 0) is silently ignored whenever no controller is available, even though cancelling needs no controller. An intent without a download id still acts on id -1. A status-change intent without a status forwards -1 to the controller as if it were a real status. Each action should run only when it has what it needs, and incomplete intents should be dropped instead of acting on made-up values.

Right now `handleIntent` reads three extras with defaults: action 0, id -1 and internal status -1. It then asks `AdManager` for the global download controller and returns at once if that is null. Only after that does it switch on the action. So every action depends on the controller, including action 0, whose only work is `cancelNotification(id)` through the system `NotificationManager`. The comment above the null check even says the cancel is skipped. That follows the code, but the behaviour is still wrong: the controller has no part in a plain cancel.

The defaults cause the second problem. A missing id becomes -1. Action 0 then calls `cancel(-1)` on the notification manager, and actions 1 to 4 hand -1 to the controller as a download id. In the same way, a missing internal status becomes -1 and goes straight into `changeDownloadStatus(internalStatus, id)` for actions 1, 2 and 3. Neither -1 stands for a real download or a real status. They are only the value `getIntExtra`/`getLongExtra` returns when the extra is absent. The code cannot tell "the sender meant -1" from "the sender sent nothing", and it treats both the same.

What I want is for each action to require only what it uses. Every action targets one download, so an intent without an `"id"` extra is dropped before anything else happens. Action 0 needs only the id, so it is handled right after reading the extras and returns before the controller is looked up. Actions 1, 2 and 3 forward a status, so they need `"internalStatusKey"` to be present; without it the intent is dropped. Action 4 and the status actions still need the controller, and the existing null check stays for them.

I use `Intent.hasExtra` to detect absence instead of comparing against -1. Comparing against the default would be the obvious shortcut, but it would also reject a sender that really means -1. `hasExtra` says exactly whether the key was supplied. I keep the existing `getIntExtra`/`getLongExtra` calls with their defaults, so the values read for present extras are unchanged. The missing-action default of 0 stays too, so an intent that has only an id still means "cancel".

I considered leaving case 0 in the switch and moving only the controller check. But then the controller lookup would still run for cancel-only intents, and the switch would need its own null handling per case. Serving action 0 before the lookup is simpler, and it makes clear that the remaining actions all need the controller. Case 0 therefore leaves the switch, and the `//分发事件` marker stays above the remaining cases.

For action 3, a missing status drops the whole intent, notification included. Cancelling the notification but skipping the status change would leave the UI and the controller out of step. Dropping both keeps the action all-or-nothing, like action 4 when the controller is missing. Unknown action codes still reach the switch's empty `default` after the controller lookup, so they still do nothing.

Two examples. Take an intent with action 0 and id 7 while the ad manager returns no controller. Today nothing happens and notification 7 stays. With the new lines, `cancel(7)` runs. Take an intent with action 1 and id 7 but no status extra, with a controller present. Today the controller receives `changeDownloadStatus(-1, 7)`. With the new lines nothing is forwarded. An intent with only action 0 and no id today calls `cancel(-1)`; it is now ignored. An intent with action 4 and id 7 behaves as before whether or not a controller exists.

Some comments become false and must be mended. The comment on defaults no longer holds for the id. The comment on the controller null check has to say that only the controller-dependent actions reach it. The comment in `cancelNotification` says id -1 becomes -1, which now happens only when a sender explicitly passes -1. The `onBind` and `onStartCommand` behaviour does not change.

A test should pin down four things. Action 0 cancels the notification with the given id even when the controller is null. An intent without `"id"` causes neither a cancel nor a controller call. Actions 1, 2 and 3 without `"internalStatusKey"` make no `changeDownloadStatus` call, and for action 3 no cancel either. Intents with all extras present still produce exactly the same calls in the same order as today: for action 3, cancel then status change; for action 4, remove then cancel.

@@ -33,23 +33,34 @@
         if (intent == null) {
             return;
         }
-        // Defaults apply when an extra is missing: action 0 only cancels a notification, and id -1
-        // and status -1 are passed on unchanged.
+        // Every action targets one download, so an intent without an id is dropped instead of
+        // acting on id -1. A missing action still defaults to 0, which only cancels a notification.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
         int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+        boolean hasInternalStatus = intent.hasExtra("internalStatusKey");
+        // Cancelling a notification needs no download controller, so action 0 is served first.
+        if (action == 0) {
+            cancelNotification(id);
+            return;
+        }
+        // Actions 1 to 3 forward a status change; without a status there is nothing to forward, so
+        // the intent is dropped and the notification is left as it is.
+        if (action >= 1 && action <= 3 && !hasInternalStatus) {
+            return;
+        }
         final TTGlobalAppDownloadController downloadController = AdManager.getInstance()
                 .getGlobalAppDownloadController(getApplicationContext());
-        // The ad manager may return no controller; the intent is then dropped without even
-        // cancelling the notification.
+        // The ad manager may return no controller; every remaining action needs it, so the intent
+        // is then dropped without cancelling the notification.
         if (downloadController == null) {
             return;
         }
         //分发事件
         switch (action) {
-            case 0:
-                cancelNotification(id);
-                break;
             // Actions 1 and 2 are handled the same way: only the status change is forwarded, and
             // the notification stays.
             case 1:
@@ -75,7 +86,7 @@
             return;
         }
         // The notification id is the download id narrowed to int, so only its low 32 bits are
-        // used; id -1 becomes -1.
+        // used; an explicit id -1 becomes -1, while a missing id never reaches this point.
         notificationManager.cancel((int) id);
     }
 
